When a business ViewModel lookup or a screen injection goes wrong, nothing in the business module helps explain why. One common case is the detail ViewModel. Its key resolves to an assisted factory rather than a ViewModel, so code expecting a ViewModel fails with a bare cast error. Another is a subclass of a declared activity or widget, which gets no injector at all. I want the module to produce readable diagnostic text for both: what a given ViewModel class is bound to, and whether a given UI class has an injector here or only its supertype does.

The module is a list of abstract declarations. Each no-argument method names a screen, widget, fragment or dialog that gets an injector, with its own subcomponent class in the package. Each ViewModelKey method binds a ViewModel class under its own key. The header comment says nothing has a body, and that is accurate today. It also means that when something goes wrong at runtime, this class has nothing to say about it.

Two failure modes come straight from the declarations. The first is spelled out in the comment on businessDetailViewModel. The BusinessDetailViewModel key maps to BusinessDetailViewModel.Factory, returned as ViewModelAssistedFactory<?>, not to a ViewModel. Code that treats every key the same and casts the resolved value to ViewModel probably fails with a cast error that names only the factory class. The reader is then left to work out that this one key is the documented exception. The second comes from the delivery-hour comment: an AndroidInjector is typed to one concrete class. A class that extends, say, BusinessDetailActivity, or one of the TodayDeliveryHourWidget variants, is not covered just because its parent is. The resulting "no injector factory bound" style failure probably does not mention the parent at all.

What I want is diagnostic text that code hitting these failures can attach to its exception or log line. The facts come from this module, the one place that knows what it declares. I add two public static methods. describeViewModelBinding takes a class and reports whether this module binds it as a plain ViewModel, binds it to an assisted factory, or does not bind it. In the last case it lists the keys that are bound. describeInjectorTarget takes a UI class and reports whether an injector is declared for it. If not, it checks whether one of the declared types is a supertype and names that type, along with the one-concrete-class rule.

I considered deriving the information by reflection over the abstract methods: return type ViewModel or ViewModelAssistedFactory with one parameter for bindings, no parameters for injector targets. That works, but it would spread the reflection logic into a diagnostic path that should stay simple and cheap. It also depends on the method shapes never gaining another kind of declaration. Explicit lists are easy to read next to the declarations, and the comments tell the next person adding a binding to update them. The reflection idea belongs in a test, where a mismatch should fail loudly.

So the class gets three private static unmodifiable lists built with Arrays.asList and Collections.unmodifiableList, typed as List<Class<?>>. PLAIN_VIEW_MODEL_KEYS holds BusinessSelectViewModel, TemporaryBusinessViewModel, BusinessCollectionViewModel, BusinessButtonCollectionViewModel and TodayDeliveryHourWidgetViewModel. ASSISTED_VIEW_MODEL_KEYS holds BusinessDetailViewModel. INJECTOR_TARGETS holds the eighteen UI types in declaration order. That includes SelectDateDialog and SelectTimeDialog, which live in the core dialog package but are wired here. I use Class<?> rather than Class<? extends ViewModel> on purpose. BusinessDetailViewModel is probably a ViewModel, but the diagnostic does not need to rely on that, and the wider type also accepts whatever class a failing caller has in hand.

This needs imports for Arrays, Collections and List from java.util. The header comment has to change: once static helpers exist, "Nothing here has a body" is false. I reword it to say that, apart from these helpers, which only describe the declarations, nothing has a body. I also extend the detail-factory comment and the delivery-hour comment to mention which helper reports each case. That keeps the connection visible where the rule is explained.

Both helpers handle a null argument by returning a short message rather than throwing. A diagnostic called from inside an error path must not itself throw. Membership checks use List.contains, which relies on Class identity through equals. That is exact, and it is what the binding does: a key is one class, not a hierarchy. describeInjectorTarget checks exact membership first. Only then does it loop over the targets with isAssignableFrom, so a declared class is never reported through a supertype. If a class extends a declared type further up a chain, the first match in declaration order is reported. For this set that is unambiguous, because none of the declared types extend each other as far as the names suggest. That still has to be checked if the detail activity versions turn out to share a base.

For the "not bound" message I list simple names instead of the lists' default toString, which would print "class com.quarirel..." for every entry and bury the useful part. A small private joiner builds the comma-separated names.

Take describeViewModelBinding(BusinessDetailViewModel.class). Today there is nothing to call, and the caller only has its cast error. With the helper it returns "BusinessActivityModule binds com.quarirel.business.ui.detail.BusinessDetailViewModel to a ViewModelAssistedFactory, not a ViewModel; build it through the factory". For a class that is not bound, the result is "BusinessActivityModule does not bind " followed by the name and "; plain keys: BusinessSelectViewModel, TemporaryBusinessViewModel, BusinessCollectionViewModel, BusinessButtonCollectionViewModel, TodayDeliveryHourWidgetViewModel; assisted keys: BusinessDetailViewModel". For describeInjectorTarget, passing TodayDeliveryHourWidgetV2.class gives "BusinessActivityModule declares an injector for" plus the full name. A class extending BusinessDetailActivity gives a message that names BusinessDetailActivity as the only declared supertype and says an injector covers one concrete class.

Nothing existing changes. Every abstract method keeps its name, return type and parameter. The lists are private, and the two new methods are additive. The helpers do not touch the injection graph. They only read static data, so adding them cannot change what gets injected.

A test should pin down three things. First, the lists match the declarations: a reflective pass over the abstract methods, collecting the parameter type of each one-parameter method returning ViewModel, should equal the plain list. The detail binding should be the lone entry whose parameter is BusinessDetailViewModel.Factory, and the no-argument return types should equal INJECTOR_TARGETS. Second, the three messages from describeViewModelBinding come out for a plain key, the assisted key and an unrelated class such as Object. Third, describeInjectorTarget distinguishes a declared type, an anonymous or test subclass of a declared type, and null.

@@ -3,8 +3,9 @@
  * ViewModels are bound by class. The no-argument abstract methods name each UI type, and the
  * BusinessActivityModule_* classes in this package pair such a type with its own AndroidInjector
  * subcomponent. Methods tagged ViewModelKey take a ViewModel and bind it under that ViewModel's
- * class. The detail binding is the exception: it binds an assisted factory instead. Nothing here
- * has a body, so all behavior lives in the types these declarations name.
+ * class. The detail binding is the exception: it binds an assisted factory instead. Apart from the
+ * static diagnostic helpers at the end, which only describe these declarations for error messages,
+ * nothing here has a body, so all behavior lives in the types these declarations name.
  */
 package com.quarirel.business;
 
@@ -37,7 +38,31 @@
 import com.quarirel.core.ui.dialog.SelectDateDialog;
 import com.quarirel.core.ui.dialog.SelectTimeDialog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BusinessActivityModule {
+    /**
+     * Diagnostic copies of the declarations below. Keep them in step when a binding or injector
+     * target is added or removed, so the describe helpers report what this module really provides.
+     */
+    private static final List<Class<?>> PLAIN_VIEW_MODEL_KEYS = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            BusinessSelectViewModel.class, TemporaryBusinessViewModel.class, BusinessCollectionViewModel.class,
+            BusinessButtonCollectionViewModel.class, TodayDeliveryHourWidgetViewModel.class));
+
+    private static final List<Class<?>> ASSISTED_VIEW_MODEL_KEYS = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(BusinessDetailViewModel.class));
+
+    private static final List<Class<?>> INJECTOR_TARGETS = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            TemporaryBusinessFragment.class, BusinessSelectActivity.class, BusinessCollectionVerticalActivity.class,
+            RestaurantBusinessSelectActivity.class, BusinessSelectActivityForResult.class,
+            PreviewSelectBusinessActivity.class, BusinessContactCollectionActivity.class,
+            TodayDeliveryHourWidget.class, TodayDeliveryHourWidgetV2.class, TodayDeliveryHourWidgetV3.class,
+            SelectDateDialog.class, SelectTimeDialog.class, BusinessCollectionFragment.class,
+            BusinessWasContactedActivity.class, BusinessDetailActivity.class, BusinessDetailActivityV2.class,
+            BusinessDetailActivityV3.class, BusinessDetailActivityV4.class));
+
     public abstract TemporaryBusinessFragment temporaryBusinessFragment();
 
     public abstract BusinessSelectActivity contributeBusinessSelectActivity();
@@ -63,7 +88,8 @@
     /**
      * Here the key maps to BusinessDetailViewModel.Factory, returned as
      * ViewModelAssistedFactory<?>. Code resolving this key gets a factory rather than a ready
-     * ViewModel, and must build the ViewModel through it.
+     * ViewModel, and must build the ViewModel through it. describeViewModelBinding reports this for
+     * the key, so code that fails to cast the result can say why.
      */
     @ViewModelKey(BusinessDetailViewModel.class)
     public abstract ViewModelAssistedFactory<?> businessDetailViewModel(BusinessDetailViewModel.Factory factory);
@@ -79,7 +105,8 @@
     /**
      * The three delivery-hour widget types are listed separately, and each has its own
      * subcomponent class in this package, because an AndroidInjector is typed to one concrete
-     * class.
+     * class. describeInjectorTarget points this out when it is handed a subclass of a declared type
+     * instead of the declared type itself.
      */
     public abstract TodayDeliveryHourWidget todayDeliveryHourWidget();
 
@@ -113,4 +140,56 @@
     public abstract BusinessDetailActivityV3 contributeBusinessDetailActivityV3();
 
     public abstract BusinessDetailActivityV4 contributeBusinessDetailActivityV4();
+
+    /**
+     * Describes how this module binds the given ViewModel class, for error messages when a lookup
+     * fails or resolves to something other than a ViewModel.
+     */
+    public static String describeViewModelBinding(Class<?> viewModelClass) {
+        if (viewModelClass == null) {
+            return "BusinessActivityModule: no ViewModel class given";
+        }
+        String name = viewModelClass.getName();
+        if (ASSISTED_VIEW_MODEL_KEYS.contains(viewModelClass)) {
+            return "BusinessActivityModule binds " + name
+                    + " to a ViewModelAssistedFactory, not a ViewModel; build it through the factory";
+        }
+        if (PLAIN_VIEW_MODEL_KEYS.contains(viewModelClass)) {
+            return "BusinessActivityModule binds " + name + " as a plain ViewModel";
+        }
+        return "BusinessActivityModule does not bind " + name + "; plain keys: " + simpleNames(PLAIN_VIEW_MODEL_KEYS)
+                + "; assisted keys: " + simpleNames(ASSISTED_VIEW_MODEL_KEYS);
+    }
+
+    /**
+     * Describes whether this module declares an injector for the given UI class, naming a declared
+     * supertype when only that one has an injector.
+     */
+    public static String describeInjectorTarget(Class<?> uiClass) {
+        if (uiClass == null) {
+            return "BusinessActivityModule: no UI class given";
+        }
+        String name = uiClass.getName();
+        if (INJECTOR_TARGETS.contains(uiClass)) {
+            return "BusinessActivityModule declares an injector for " + name;
+        }
+        for (Class<?> target : INJECTOR_TARGETS) {
+            if (target.isAssignableFrom(uiClass)) {
+                return "BusinessActivityModule declares no injector for " + name + ", only for its supertype "
+                        + target.getName() + "; an AndroidInjector covers one concrete class";
+            }
+        }
+        return "BusinessActivityModule declares no injector for " + name;
+    }
+
+    private static String simpleNames(List<Class<?>> classes) {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> type : classes) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(type.getSimpleName());
+        }
+        return names.toString();
+    }
 }
